The ID-number check always asks the server to auto-rotate the uploaded photo. The option object it sends is built with the rotation flag hard-wired to true, and nothing the caller passes can change that. An integrator whose photos are already upright, or who wants the server to read the image exactly as captured, has no way to say so. Callers should be able to choose whether automatic rotation is requested when they build the task. Code that builds the task today must keep compiling and keep sending the same request it sends now.

Right now `sendRequest` builds a form map holding `name` and `idnumber`. It then creates a fresh `JSONObject`, puts `"auto_rotate"` with the literal `true` into it, and stores that object under `"option"` before posting the multipart request. The name and the number are fixed when the task is built, through the constructor, and the rotation choice is fixed too, but in the source rather than by the caller. That is the gap. The task already treats its request settings as construction-time state (`appId`, `appKey`, `timeout`, `name`, `idNumber` are all final fields), so the one setting that is not configurable stands out.

The natural fix follows the same pattern. I add a final boolean field that records whether rotation should be requested, set it in the constructor, and read it where the literal `true` sits today. The `JSONObject.put(String, boolean)` overload is already what the current call uses, so passing the field in place of the literal needs nothing new from the JSON library.

The constructor is the delicate part. `CardRecognizer` builds the task with six arguments (listener, key, secret, timeout, name, number), and that call has to keep compiling and keep sending `auto_rotate: true`. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor that takes the extra boolean, passing `true`. The `super(...)` call with its error codes, and the comment explaining them, move into the seven-argument constructor, since Java allows only one of `this(...)` or `super(...)` per constructor. The error-code choices (`BC_NETWORK_ERROR_IDNUMBER` for an empty reply, `BC_IDNUMBER_ERROR` for an unparsable one, and `false` selecting `data.token`) stay exactly as they are, only in the other constructor.

I considered two other routes. One is passing the flag through `execute` as another string parameter, since the file path, URL and file string already arrive that way as `params[0..2]`. But those parameters carry per-upload data. The rotation preference is a property of the request, like the name and number, and a string encoding of a boolean would be fragile. The other is a mutable setter. But every other field here is final, and the task runs its request asynchronously through the base class. A setter called after `execute` would race with `sendRequest`, so a constructor argument is the safer fit.

To make the example concrete: with the six-argument constructor and a name of "A" and a number of "1", the form map today holds `name`="A", `idnumber`="1" and `option`={"auto_rotate":true}. After the change the same call produces exactly the same map, because the delegation passes `true`. With the new constructor and `autoRotate` set to `false`, the map holds the same name and number, but `option` becomes {"auto_rotate":false}. The key name and its place in the form are untouched, so the server still sees the same field. Only the value it carries differs, and the server presumably already accepts false for it. How `HttpClient` serializes the `JSONObject` value does not change either, since it still receives a `JSONObject`.

For edge cases, the boolean is primitive, so there is no null to worry about. The existing try/catch around the put stays. `put` with a non-null key and a boolean does not realistically throw, and if it did, the request would still go out with an empty option object, as it would today. The comment above the put describes that behaviour and stays true. I also extend the file's header comment so it says that the option is sent with auto-rotation on by default and that a constructor argument can turn it off. Otherwise the header would still describe the rotation choice as fixed in code.

Nothing else in the file has to change. `onSuccess` still hands the token to `CallbackDispatcher`, the listener field is untouched, and the file map still carries a single part built from `params[0]` and `params[2]`. The caller in `CardRecognizer` needs no change. If it later wants to expose the choice, it can switch to the seven-argument form.

A test should pin down three things. First, the six-argument constructor still produces an option object whose `auto_rotate` is true. Second, the seven-argument constructor with `false` produces one whose `auto_rotate` is false. Third, the seven-argument constructor with `true` matches the six-argument form. Since the map is built inside `sendRequest` and handed to `HttpClient`, the test probably has to capture the arguments of `postMultipart`, for example through a stubbed client. It should also check that the error codes passed up to `BaseCardTask` are the same for both constructors, because moving the `super` call is the one spot where a slip could change which error a caller sees.

@@ -2,7 +2,8 @@
  * Sends a name and an ID number together with one photo in a single multipart post, and gives the
  * token from a 200 reply to the listener. The name and number are fixed when the task is built.
  * The file path, URL and the file's string arrive through execute. Parsing, threading and error
- * codes come from BaseCardTask.
+ * codes come from BaseCardTask. The option object asks for auto-rotation by default; a constructor
+ * argument lets the caller turn that off.
  */
 package com.geetest.oneperson.task;
 
@@ -28,9 +29,20 @@
     private final String name;
     private final String idNumber;
     private final int timeout;
+    private final boolean autoRotate;
 
     public IdNumberTask(BaseCardListener baseCardListener, String oneCardAppId,
                         String oneCardAppKey, int timeout, String name, String idNumber) {
+        this(baseCardListener, oneCardAppId, oneCardAppKey, timeout, name, idNumber, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose whether the option object
+     * asks for automatic rotation of the photo. The six-argument form passes true.
+     */
+    public IdNumberTask(BaseCardListener baseCardListener, String oneCardAppId,
+                        String oneCardAppKey, int timeout, String name, String idNumber,
+                        boolean autoRotate) {
         // false selects data.token. An empty reply maps to BC_NETWORK_ERROR_IDNUMBER, and an
         // unparsable reply to BC_IDNUMBER_ERROR.
         super(baseCardListener, false, CardErrorCode.BC_NETWORK_ERROR_IDNUMBER,
@@ -41,6 +53,7 @@
         this.timeout = timeout;
         this.name = name;
         this.idNumber = idNumber;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -52,7 +65,8 @@
         try {
             // The catch only prints the stack trace, so the request goes out even if this put
             // fails.
-            jsonObject.put("auto_rotate", true);
+            // The value comes from the constructor; the six-argument form always sends true.
+            jsonObject.put("auto_rotate", autoRotate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
